The WeChat pay result screen does not always close or behave cleanly. If it is launched or re-delivered with an intent the WeChat SDK does not recognise, no result ever arrives and the empty screen stays open until the user backs out. If a second result reaches the screen while the "支付成功！" dialog is up, a second dialog is stacked on top, or the screen closes without the recharge page being opened. The dialog is also left attached when the activity is destroyed. The screen should always end up closed, show at most one success dialog, and clean that dialog up.

Today the activity creates the IWXAPI in onCreate and passes the launch intent to handleIntent. onNewIntent does the same with a re-delivered intent. Everything after that depends on the SDK calling back into onResp. onResp is the only place that calls finish(): directly for a failed or non-pay response, and from the dialog's button for a successful one. Both calls to handleIntent ignore its return value.

That return value is the first gap. handleIntent returns false when the intent holds nothing the SDK can parse. The activity can be reached that way if it is started without extras, or if the SDK rejects the payload. In that case onResp is never called, nothing calls finish(), and the user is left with a bare screen. The fix follows from the existing design: if the SDK does not handle the launch intent in onCreate, finish right away, because no result is coming. The test that opens the screen from WeChat with a paid or failed result still gets onResp called. That path probably returns true from handleIntent, so those cases keep working as before.

onNewIntent needs more care. A new intent can arrive while the success dialog is still waiting for its button. Finishing on an unrecognised intent at that moment would dismiss the confirmation and skip the jump to the recharge page, which is the only reason the dialog exists. So in onNewIntent an unhandled intent closes the screen only when no success dialog is showing. Otherwise the dialog stays up.

The second gap is the success dialog itself. onResp builds it and calls builder.show(), but throws away the returned AlertDialog. Because setCancelable(false) is set, the dialog stays until its button is pressed. If onResp runs again before that, for example because the same payment result is re-delivered through onNewIntent, a second identical dialog is stacked on top. If the second result is a failure or a response of another type, the toast branch or the outer else calls finish(). The activity then goes away under the success dialog without the web page ever being started. In both cases the user loses or duplicates the one outcome that matters, a confirmed payment.

Keeping the dialog in a field fixes both cases. I store the return value of builder.show() and add a small private check, isResultDialogShowing, that tests the field for null and calls isShowing(). At the top of onResp, right after the existing Logger.d line, any response that arrives while the dialog is up is ignored. The first confirmed success stays on screen until the user taps "确定", and that tap still starts WebViewActivity with CLEAR_TOP and SINGLE_TOP and then finishes. I also considered dismissing the old dialog and showing a fresh one each time. That still flickers, and it still lets a later failure close the screen under a shown success. Ignoring late responses is the simpler rule and the safer one.

The click handler clears the field before it starts the web page. AlertDialog dismisses itself after the neutral button's listener returns, so isShowing() would still be true inside onClick. Clearing the field keeps the state honest until the activity finishes.

The third gap is lifecycle. If the activity is destroyed while the dialog is showing, for instance on a configuration change, the dialog's window is leaked because nothing dismisses it. I add onDestroy to dismiss the stored dialog, clear the field, and then call super.onDestroy(). After a recreation, onCreate runs again with getIntent(). onNewIntent has already made that the latest intent through setIntent, so the result is replayed and the dialog shows once on the new instance. That is the behaviour I want.

Two examples make the difference concrete. Take a paid response, errCode ERR_OK with type COMMAND_PAY_BY_WX, delivered once at launch and then once more through onNewIntent. Now the screen shows two "支付成功！" dialogs, one over the other. Tapping the top one starts the recharge page and finishes, and the lower one goes down with the window. With the new lines, the second onResp sees isResultDialogShowing() as true and returns at once, so there is exactly one dialog and one tap. Now take a launch intent the SDK does not handle, so handleIntent returns false. Today the activity simply stays open and blank. With the new lines, onCreate calls finish() immediately.

Nothing visible changes for the ordinary paths. A single paid result still shows the same title, message and button. A failed result still shows "微信支付失败" and finishes, and the failed-result test still sees isFinishing() as true. A response of another type still finishes when no dialog is up. The inline comments stay accurate. Any errCode other than ERR_OK still takes the failure branch, and the button is still the only place the success path finishes. The header comment describes the flow, so I extend it to cover the unhandled intent, the ignored late responses and the dismissal on destroy.

I keep the public surface unchanged. No method the SDK or other code calls is renamed, the IWXAPI is still created once in onCreate, and onReq stays empty. The new field and helper are private. I do not touch anything about the SDK, app id or payment request, since those belong to the server and the calling screen.

A test should pin down several things. Opening the screen with an intent that handleIntent rejects leaves it finishing. Delivering a paid result and then another paid result through onNewIntent leaves exactly one dialog showing and the activity not finishing. Delivering a failed result through onNewIntent while the success dialog is up leaves the activity not finishing. Tapping the neutral button starts WebViewActivity and finishes. Destroying the activity with the dialog up leaves no dialog showing.

@@ -1,8 +1,11 @@
 /*
  * Receives WeChat pay results. onCreate and onNewIntent both hand their intent to the IWXAPI with
- * this activity as handler, and the SDK then reports through onResp. A successful payment shows a
+ * this activity as handler, and the SDK then reports through onResp. An intent the SDK does not
+ * handle closes the screen, unless a success dialog is already up. A successful payment shows a
  * dialog that cannot be cancelled, and its button opens the recharge web page and finishes. A
- * failed payment shows a toast and finishes. Responses of any other type just finish.
+ * failed payment shows a toast and finishes. Responses of any other type just finish. While the
+ * success dialog is up, further responses are ignored, and the dialog is dismissed when the
+ * activity is destroyed.
  */
 package and.zhima.babymachine.wxapi;
 
@@ -36,6 +39,9 @@
 
     private IWXAPI api;
 
+    // The success dialog while it is on screen, so it is shown once and dismissed on destroy.
+    private AlertDialog mResultDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +49,11 @@
         // intent arrives.
         api = WXAPIFactory.createWXAPI(this, AppConfig.WX_APP_ID);
 
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing the SDK recognises; onResp is
+        // then never called, so nothing else would close this screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -51,7 +61,11 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the new intent rather than the launch one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // An unrecognised intent closes the screen, but must not discard a success dialog that is
+        // still waiting for its button.
+        if (!api.handleIntent(intent, this) && !isResultDialogShowing()) {
+            finish();
+        }
     }
 
     @Override
@@ -64,6 +78,12 @@
     public void onResp(BaseResp resp) {
         Logger.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
+        // A confirmed success stays on screen until its button is pressed; later responses must
+        // neither stack a second dialog nor finish the activity under it.
+        if (isResultDialogShowing()) {
+            return;
+        }
+
         // Any errCode other than ERR_OK, cancellation included, takes the failure branch.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -73,6 +93,7 @@
                 builder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialoginterface, int i) {
+                        mResultDialog = null;
                         WebBundleBean webBundleBean = new WebBundleBean();
                         webBundleBean.setUrl(WebConstants.getRedirectWebUrl(WebConstants.RECHARGE_WEB_URL));
                         webBundleBean.setNotShare(true);
@@ -87,7 +108,7 @@
                 // Back cannot dismiss the dialog, so the button's click handler is the only place
                 // the success path calls finish.
                 builder.setCancelable(false);
-                builder.show();
+                mResultDialog = builder.show();
             } else {
                 Toast.makeText(this, "微信支付失败", Toast.LENGTH_SHORT).show();
                 finish();
@@ -97,4 +118,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the success dialog so its window is not leaked when the activity goes away.
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isResultDialogShowing() {
+        return mResultDialog != null && mResultDialog.isShowing();
+    }
+
 }
